When a findBasicConcept query fails, the error often misleads. Every remote failure is reported as being unable to connect, even when the server was reached and the call itself failed, and the underlying exception is lost. A query of the wrong type is rejected without saying which element arrived. Errors should tell these cases apart, keep the original cause and name the rejected element, so that failures can be diagnosed.

The catch clause for RemoteException prints the message to System.err and then throws a DatabaseException whose text always starts with "Unable to connect: ". RemoteException is the parent of many different RMI failures, though. A ServerException means the server was reached and something went wrong there, and an UnmarshalException can mean the reply could not be read. Calling those connection problems sends whoever reads the message to check the network or the server name. It is especially odd because StandardQueryExecutor can build this executor from a retriever it already holds. The new exception also carries only text, so the stack trace and nested detail of the remote failure are gone once it leaves this method.

I want the connection wording only where it is true. In java.rmi, ConnectException, ConnectIOException and UnknownHostException are the types that report that no connection could be made, so these keep the present prefix and their text is unchanged. Everything else gets "findBasicConcept call failed: ", which names the operation and claims nothing about the cause. I considered separate catch clauses, but they would repeat the same print and throw; one private helper that picks the prefix and builds the exception keeps the handler short. A ConnectException nested inside a ServerException deliberately lands in the general group, because then it is the server that could not reach something else.

To keep the cause I call initCause on the DatabaseException rather than assume a constructor that takes one, as the only form used here takes a String. That works as long as this constructor does not set a cause itself, which is probably so but worth checking. The exception type stays DatabaseException and the line on System.err stays, so callers that catch by type are unaffected. Code that matches on "Unable to connect" for every remote failure would notice the difference, and that difference is the point.

The other weak message is in the else branch. It says the query is not a 'findBasicConcept' query but not what it is, although request.getName() has the answer. I keep the existing sentence as the beginning and append the name that was found. With an element named findCUI, the text today ends at "'findBasicConcept' query"; afterwards it ends with "'findBasicConcept' query: found 'findCUI'". It remains an XMLException.

For the remote side, a plain RemoteException with the message "lookup failed" gives "Unable to connect: lookup failed" and a null cause today; it will give "findBasicConcept call failed: lookup failed" with the RemoteException as cause. A java.rmi.ConnectException with the message "refused" gives "Unable to connect: refused" both before and after, but gains its cause. Tests should pin down both prefixes, check that getCause() returns the very exception the retriever threw, include a ServerException wrapping a ConnectException, and check that the rejected element name appears in the XMLException text.

@@ -4,7 +4,10 @@
 import gov.nih.nlm.kss.util.DatabaseException;
 import gov.nih.nlm.kss.util.XMLException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -63,11 +66,32 @@
             catch (RemoteException rex)
             {
                 System.err.println("RemoteException: " + rex.getMessage());
-                throw new DatabaseException("Unable to connect: " + rex.getMessage());
+                throw describeRemoteFailure(rex);
             }
         }
         else
             throw new XMLException("FindBasicConceptExecutor:Query is not a "
-                    + "'findBasicConcept' query");
+                    + "'findBasicConcept' query: found '" + request.getName() + "'");
+    }
+
+    /**
+     * Builds the DatabaseException that reports a failed findBasicConcept call. Only failures to
+     * reach the server are described as connection problems. The remote exception is kept as the
+     * cause.
+     */
+    private static DatabaseException describeRemoteFailure(RemoteException rex)
+    {
+        String problem;
+        // A connection failure inside the server arrives wrapped in another RemoteException, so it
+        // is not mistaken for a failure to reach the server itself.
+        if (rex instanceof ConnectException || rex instanceof ConnectIOException
+                || rex instanceof UnknownHostException)
+            problem = "Unable to connect: ";
+        else
+            problem = "findBasicConcept call failed: ";
+
+        DatabaseException dex = new DatabaseException(problem + rex.getMessage());
+        dex.initCause(rex);
+        return dex;
     }
 }
